The job-posting list always cuts the release time down to its date, so two postings from the same day cannot be told apart and users never see when during the day a job went up. Screens that have room for it, or where freshness matters, should be able to show the full release time instead, and switch between the two while the list is on screen. The current date-only display has to stay the default, so existing screens look exactly as they do now.

Today getView reads "releaseTime_1" from the row's map and always takes substring(0,11) before handing it to the date TextView. The inline comment says why: only the date part of the release time is wanted, and the hours and minutes are thrown away. The adapter has no way to make any other choice. A screen that wants to show the time of day has only two options: write its own adapter, or change the strings in the map before building this one. Neither fits. The cut is a display decision, and the adapter that makes it is the place to make it configurable.

I want a boolean on the adapter, false by default, that picks between the existing date-only text and the whole release time string. Because it defaults to false, the constructor keeps its signature and its behaviour. The activity that builds the adapter passes a context and a list, exactly as now, and gets the same rows.

To switch modes at runtime I add a setter. It stores the flag and calls notifyDataSetChanged(), which BaseAdapter already provides. Without that call, rows already on screen would keep the old text until they scroll and get rebound. If the value is unchanged, the setter returns early so the list is not redrawn for nothing. A matching getter lets a screen read the current mode, for example to label a toggle. I considered a second constructor that takes the flag. A constructor fixes the mode at creation, though, and the wish is to switch while the list is showing. A setter covers both cases.

The formatting moves out of getView into a small private method that takes the raw release time and returns the text for the date view. getView then just asks that method for the string. The long comment about indices 0 to 10 and the two exceptions moves to the new method, because that is where the substring now lives. I reword it to say it applies to date-only mode and that full-time mode returns the value unchanged. Leaving it above the call in getView would describe code that is no longer there.

Date-only mode has to stay byte for byte as it is, so the method still calls substring(0, 11) on the same value with the same bounds. For "2015-03-12 14:30:00" it still yields "2015-03-12 ", trailing space included. A value shorter than 11 characters still throws StringIndexOutOfBoundsException, and a missing key still throws NullPointerException. Fixing those is a separate concern. I keep the original Chinese comment on the substring line so the intent stays documented next to the code.

In full-time mode the same "2015-03-12 14:30:00" is shown whole. The length problem does not arise there: "2015-03-12" is ten characters and would throw in date-only mode, but in full-time mode it is simply displayed. A missing key gives null, which goes to setText. As far as I know, TextView treats null text as empty, so the row shows a blank date rather than crashing. I note this as a side effect of showing the raw value, not as a promise of the option. The title, money and name lines are untouched.

The flag is package-visible like the other fields (list_1, context, inflater), which matches the file's existing style. The setter is public because the activity lives in another package. The field carries a doc comment describing both modes. The comment at the top of the file still calls the first column a date, and in either mode it starts with the date, so it stays true enough.

A test should pin down three things. With the flag left at its default, getView must put "2015-03-12 " into the date view for "2015-03-12 14:30:00". After setShowFullTime(true), it must put the whole string there. Setting the same value twice must not notify observers a second time, which a registered DataSetObserver can count. It would also be worth asserting that a ten-character release time still throws in the default mode, so the unchanged behaviour is recorded.

@@ -25,12 +25,34 @@
 	 */
 	List<Map<String, String>> list_1 = new ArrayList<Map<String, String>>();
 	Context context;
+	/**
+	 * When false (the default) each row shows only the first 11 characters of releaseTime_1, the
+	 * yyyy-MM-dd part and its following space. When true the whole releaseTime_1 is shown,
+	 * including the hours, minutes and seconds.
+	 */
+	boolean showFullTime = false;
 	LayoutInflater inflater;
 
 	public Zhu_ZhaoPinAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list_1 = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the rows between date-only and full release time, and redraws the list when the
+	 * setting actually changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime == showFullTime) {
+			return;
+		}
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -69,10 +91,7 @@
 
 		}
 		
-		// For a releaseTime_1 shaped yyyy-MM-dd HH:mm:ss, indices 0 to 10 keep yyyy-MM-dd plus the
-		// following space. A value shorter than 11 characters throws
-		// StringIndexOutOfBoundsException, and a missing key throws NullPointerException.
-		String sub=list_1.get(position).get("releaseTime_1").substring(0,11);// 只要发布时间前11位的字段日期，舍掉小时分钟；
+		String sub = formatReleaseTime(list_1.get(position).get("releaseTime_1"));
 		viewholder.mhu_zhaoping_phone_date.setText(sub);
 		viewholder.mhu_zhaoping_phone_title.setText(list_1.get(position).get(
 				"title_1"));// 招聘标题
@@ -83,6 +102,19 @@
 		return convertview;
 	}
 
+	/**
+	 * In date-only mode, for a releaseTime_1 shaped yyyy-MM-dd HH:mm:ss, indices 0 to 10 keep
+	 * yyyy-MM-dd plus the following space. A value shorter than 11 characters throws
+	 * StringIndexOutOfBoundsException, and a missing key throws NullPointerException. In
+	 * full-time mode the value is returned unchanged.
+	 */
+	private String formatReleaseTime(String releaseTime) {
+		if (showFullTime) {
+			return releaseTime;
+		}
+		return releaseTime.substring(0, 11);// 只要发布时间前11位的字段日期，舍掉小时分钟；
+	}
+
 	class ViewHolder {
 		TextView mhu_zhaoping_phone_date;
 		TextView mhu_zhaoping_phone_title;
